Reading an element and writing it back should leave it meaning the same, but two cases break this. When the element has no connection attribute, connection still holds the value from the element parsed before it, and that foreign value is written out; with no earlier value, an empty connection attribute appears. When commandType is not a number, the attribute silently disappears. After parsing, connection should be null if the attribute was absent, and it should be left out on writing unless someone sets it. An unreadable commandType should be written back as it stood. Elements built from scratch must come out as today.

This class parses four attributes into public fields and later rebuilds the attribute list from those fields. Whatever the fields fail to record is therefore lost or invented on the way out. Three of the attributes have a presence flag. connection has none, and its own comment says so: reset leaves it unchanged, and writeAttributes emits it whether or not it was read.

That turns into a real fault as soon as one instance parses two elements in a row. reset clears hasCommand and hasServerCommand and puts commandType back to its default, but connection keeps its earlier value. The only place in the parsing loop that assigns it is case 182, which runs when the attribute exists. If the second element lacks it, the field still describes the first element, and nothing tells a handler that the value is foreign.

Take a first element with connection="1" and a second with only command="Q". Under the present lines, connection is still "1" after the second parse, and writeAttributes produces connection="1" command="Q" for an element that names no connection at all. On an instance that has parsed nothing earlier, connection is null, and the result is connection="" command="Q". With the new lines, connection is null after the second parse in both situations, and only command="Q" is written.

The second fault is in the commandType branch. Long.parseLong throws on text that is not a plain decimal number, the catch clears hasCommandType, and the writing side emits the attribute only when that flag is set. So commandType="x" is gone after a read and a write. The same happens to commandType=" 2", because parseLong does not accept the leading space. Dropping an attribute because this class could not interpret it is the wrong outcome for something that only carries it through.

The obvious cure for connection is a public hasConnection flag like the other three. I decide against it. Code that fills in connection on a fresh writer and then writes it gets the attribute today without setting any flag, and a flag that starts out false would silently take it away. The rule has to be phrased the other way round: connection is emitted unless a parse has established that it was absent and nobody has supplied a value since.

A private connectionMissing carries that knowledge. It is false on a new instance, so building an element from scratch still emits connection every time, with a null value giving an empty attribute as now. A parse sets it, and case 182 clears it when the attribute turns up. The condition for writing is then connection != null || !connectionMissing, which also covers a handler that supplies a connection to an element that had none: the assignment alone is enough.

The opposite move by a handler also keeps its present result. If the element did have a connection and the handler sets the field to null, connectionMissing is false, so an empty connection attribute is written, exactly as the current code does. I leave that alone, because the complaint is about attributes that were never there, and changing what an explicit null means would be a separate decision.

I clear the field in readAttributes, right after its call to reset, and not inside reset. reset is public and documented to leave connection as it is, so other code may set connection, call reset and then write. Keeping the clearing in the parse means that sequence still works. reset does put connectionMissing back to false, so an instance that is reset after a parse and then filled by hand behaves like a new one.

For commandType I keep the raw text in a private unparsedCommandType when the parse fails. hasCommandType stays false and commandType stays at the default in that case, so a handler looking at the public fields sees what it sees today. On writing, a set hasCommandType wins and the number is emitted; otherwise the kept text is emitted if there is any. A handler that repairs a bad value by assigning commandType and setting the flag therefore replaces the text.

The alternative would be to set hasCommandType to true for unreadable text as well, and I reject it. The number beside the flag would be the default and not what the element says, so a handler would act on a value nobody wrote, and the writer would put out that default in place of "x". Keeping the text apart is the only way to be honest in both directions. reset drops it, so it cannot travel to the next element the way connection does now.

An empty commandType="" also fails to parse. Its text is the empty string and not null, so it comes back as an empty attribute instead of vanishing. That is why the writing condition tests for null and not for length. One consequence to accept is that a handler cannot remove an unreadable commandType by clearing hasCommandType, since the flag is already false then; it can only overwrite it.

On the writing side the four blocks are the same dozen statements with a different value and name each time. A fifth copy for the kept text would make that worse, so the shared steps become one private method that takes the element, a name and a value, and writeAttributes shrinks to the decisions about which attributes to emit. Value goes into the buffer before name, and the order connection, command, serverCommand, commandType does not change. Long.toString gives the same digits as appending the long did.

The array bound holds too. The number and the kept text for commandType exclude each other, so there are still at most four entries. What is new is that the list can end up empty, when an element had none of the four attributes and no handler set any. attributeCount is then 0, which should be an ordinary state for an element, though it is worth checking that whatever serialises it has no trouble there. Attributes of other kinds still fall through to default and are not carried over; that is a separate gap, which I leave for its own change.

Tests should parse two elements with one instance, the second lacking connection, and check that the field is null and the attribute absent from the rebuilt list. They should do the same on a fresh instance, and with a handler assigning connection in between. For commandType, "x", " 2" and the empty string should come back unchanged with hasCommandType false, while "3" should come back as "3", and a handler's own number should replace "x". One case should build an element without any parse and pin that connection is still emitted, even when null.

@@ -49,10 +49,16 @@
     }
 
     /**
-     * Has no presence flag: reset leaves it unchanged, and writeAttributes emits it whether or not
-     * the attribute was read.
+     * Has no public presence flag: reset leaves it unchanged, readAttributes sets it to null when
+     * the element lacks the attribute, and writeAttributes emits it unless it was found missing
+     * and is still null.
      */
     public java.lang.String connection;
+    /**
+     * True after readAttributes parsed an element without a connection attribute. False on a new
+     * instance and after reset, so that an element built from scratch always gets the attribute.
+     */
+    private boolean connectionMissing = false;
 
     public java.lang.String command;
     public boolean hasCommand;
@@ -67,6 +73,11 @@
      */
     public long defaultCommandType;
     public boolean hasCommandType;
+    /**
+     * Text of a commandType attribute that is not a number, kept so that it can be written back;
+     * null otherwise. It is ignored while hasCommandType is set.
+     */
+    private java.lang.String unparsedCommandType;
 
     /**
      * Cursor last bound by sendEvent; readAttributes, unbind and resolveRef all read it, and clone
@@ -86,6 +97,8 @@
         // written back; connection keeps its earlier value.
         hasCommand = false;
         hasServerCommand = false;
+        connectionMissing = false;
+        unparsedCommandType = null;
         this.commandType = this.defaultCommandType;
         hasCommandType = false;
     }
@@ -117,6 +130,10 @@
         modified = false;
         net.solbero.core.xml.XmlCursor cursor = context;
         reset(cursor);
+        // connection must describe this element alone, so the value of the element parsed before
+        // it is dropped here; the loop below restores both fields if the attribute is present.
+        connection = null;
+        connectionMissing = true;
         // Each AttributeInfo locates its value in the owning element's buffer by offset and
         // length, and its kind selects the field below.
         net.solbero.core.xml.ElementInfo element = cursor.getElementAttributeIds(transform);
@@ -144,7 +161,7 @@
                     int len = endOffset - offset;
                     // Long.parseLong throws before commandType is assigned, so on a value such as
                     // "x" commandType keeps the default from reset, hasCommandType is cleared, and
-                    // the attribute is not written back.
+                    // the text itself is kept for writeAttributes.
                     try
                     {
                         commandType = java.lang.Long.parseLong(buf.substring(offset, offset + len));
@@ -152,10 +169,12 @@
                     catch (java.lang.NumberFormatException e)
                     {
                         hasCommandType = false;
+                        unparsedCommandType = buf.substring(offset, offset + len);
                     }
                 }
                 break;
             case 182:
+                connectionMissing = false;
                 connection = buf.substring(offset,endOffset);
             default:
                 break;
@@ -208,11 +227,27 @@
     {
         element.modified = true;
 
+        // Rebuilds the list from slot 0; the array needs room for up to four entries.
+        element.attributeCount = 0;
+        if (connection != null || !connectionMissing) appendAttribute(element, "connection", connection);
+        if (hasCommand) appendAttribute(element, "command", command);
+        if (hasServerCommand) appendAttribute(element, "serverCommand", serverCommand);
+        // A number set by a handler takes precedence over text that could not be parsed.
+        if (hasCommandType) appendAttribute(element, "commandType", java.lang.Long.toString(commandType));
+        else if (unparsedCommandType != null) appendAttribute(element, "commandType", unparsedCommandType);
+    }
+
+    /**
+     * Adds one attribute without prefix or namespace after those already in the element, reusing
+     * the AttributeInfo in the next slot and allocating one only where the slot is null.
+     */
+    private static void appendAttribute(
+        net.solbero.core.xml.ElementInfo element,
+        java.lang.String name,
+        java.lang.String value
+        ) throws java.io.IOException
+    {
         net.solbero.core.xml.ElementInfo.AttributeInfo attr = null;
-
-        // Rebuilds the list from slot 0, reusing AttributeInfo objects already in the array and
-        // allocating one only where a slot is null; the array needs room for up to four entries.
-        element.attributeCount = 0;
         if ((attr = element.attributes[element.attributeCount]) == null) element.attributes[element.attributeCount] = attr = element.newAttribute();
         element.attributeCount += 1;
         attr.kind = 0;
@@ -220,61 +255,14 @@
         // Each attribute appends its value and then its name to the shared buffer; with a buffer
         // of length 10 and connection "c1", the value spans 10 to 12 and the name spans 12 to 22.
         attr.valueOffset = buf.length();
-        // connection is always emitted; a null value gives a zero-length value.
-        if (connection != null) buf.append(connection);
+        // A null value gives a zero-length value.
+        if (value != null) buf.append(value);
         attr.valueLength = buf.length() - attr.valueOffset;
         attr.nameOffset = buf.length();
-        buf.append("connection");
+        buf.append(name);
         attr.nameLength = buf.length() - attr.nameOffset;
         attr.prefixLength = 0;
         attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        if (hasCommand)
-        {
-            if ((attr = element.attributes[element.attributeCount]) == null) element.attributes[element.attributeCount] = attr = element.newAttribute();
-            element.attributeCount += 1;
-            attr.kind = 0;
-            java.lang.StringBuffer commandBuf = element.buf;
-            attr.valueOffset = commandBuf.length();
-            if (command != null) commandBuf.append(command);
-            attr.valueLength = commandBuf.length() - attr.valueOffset;
-            attr.nameOffset = commandBuf.length();
-            commandBuf.append("command");
-            attr.nameLength = commandBuf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        }
-        if (hasServerCommand)
-        {
-            if ((attr = element.attributes[element.attributeCount]) == null) element.attributes[element.attributeCount] = attr = element.newAttribute();
-            element.attributeCount += 1;
-            attr.kind = 0;
-            java.lang.StringBuffer serverCommandBuf = element.buf;
-            attr.valueOffset = serverCommandBuf.length();
-            if (serverCommand != null) serverCommandBuf.append(serverCommand);
-            attr.valueLength = serverCommandBuf.length() - attr.valueOffset;
-            attr.nameOffset = serverCommandBuf.length();
-            serverCommandBuf.append("serverCommand");
-            attr.nameLength = serverCommandBuf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        }
-        if (hasCommandType)
-        {
-            if ((attr = element.attributes[element.attributeCount]) == null) element.attributes[element.attributeCount] = attr = element.newAttribute();
-            element.attributeCount += 1;
-            attr.kind = 0;
-            java.lang.StringBuffer commandTypeBuf = element.buf;
-            attr.valueOffset = commandTypeBuf.length();
-            // StringBuffer.append(long) writes the decimal form, so 2 becomes the one-character
-            // value "2".
-            commandTypeBuf.append(commandType);
-            attr.valueLength = commandTypeBuf.length() - attr.valueOffset;
-            attr.nameOffset = commandTypeBuf.length();
-            commandTypeBuf.append("commandType");
-            attr.nameLength = commandTypeBuf.length() - attr.nameOffset;
-            attr.prefixLength = 0;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-        }
     }
 
     public final void sendEvent(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException
